The wait for My favourites to fill searches the activity's whole view tree for `favorites_list` on every poll, even after the list has been found, and the count check then searches for it once more. Polling should stay cheap while the items load, so that the test spends its time on the screen rather than on repeated lookups. Every current check must remain as strict.

The hot path in this test is the condition passed to `StartApp.waitFor`. After `nav.navigate(R.id.my_favorites_dest)`, that condition calls `home.findViewById<RecyclerView>(R.id.favorites_list)` and compares the adapter's `itemCount` with 0. The condition presumably runs many times, because the favourites come from the stub server and take a moment to arrive. Each run searches the activity's view hierarchy from the top, although the list view usually exists well before its items do. The assertion after the wait then repeats the same search for a view that the condition has just read.

The search is only needed until the list is found, so I keep the `RecyclerView` between polls and read its adapter directly. A small helper, `awaitFavoritesList`, holds that reference and returns it, which lets the count assertion use the same view. Looking the view up once before the wait would be simpler, but the fragment's view may not exist immediately after `navigate`, so that lookup could give null and never recover. Raising the threshold or waiting for a count of exactly 1 would not help either: it would leave the lookups in place and change what the test proves.

The risk of keeping a view is that it goes stale. If the fragment's view were recreated while the test waits, the kept list would never fill and the wait would be stuck on it. For that reason the helper reuses the list only while `isAttachedToWindow` is true, and otherwise searches again. If a view is found but not attached, its item count is still read in that poll, as it is now, and the next poll repeats the search. The worst case is therefore one search per poll, which is what the present condition always costs.

Suppose the list view first appears on poll 3 and its first item on poll 10. The present lines search the tree ten times in the wait and once more for the assertion, so eleven times in total. The new lines search on polls 1, 2 and 3, reuse the attached list on polls 4 to 10, and search no more for the assertion, so three times in total. If the list is already filled on the first poll, the present lines search twice and the new lines once.

The checks keep their meaning. The wait still ends at the first count above 0, and the assertion still demands exactly 1, so a list showing both saved favourites would fail with a count of 2 as it does today. One failure looks different: should `waitFor` ever return without a list having been found, `checkNotNull` stops with a clear message instead of a null pointer error on the adapter access. Whether `waitFor` throws by itself on a timeout still has to be checked, but the helper is safe in both cases. The test itself already pins the outcome that matters, so I see no need for a separate case that counts lookups.

@@ -38,6 +38,25 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits until My favourites shows at least one item, and returns its list.
+     *
+     * The condition runs on every poll, and findViewById searches the activity's view tree from the
+     * top each time. So the list found by one poll is kept for the next ones. It is looked up again
+     * only while there is none yet, or when the kept one is not attached to the window.
+     */
+    private fun awaitFavoritesList(home: HomeActivity): RecyclerView {
+        var list: RecyclerView? = null
+        StartApp.waitFor {
+            if (list?.isAttachedToWindow != true) {
+                list = home.findViewById<RecyclerView>(R.id.favorites_list)
+            }
+            val count = list?.adapter?.itemCount ?: 0
+            count > 0
+        }
+        return checkNotNull(list) { "My favourites has no list on the screen" }
+    }
+
     @Test
     fun anUnavailableFavoriteIsSplitOut() {
         val token = StartApp.signIn(server, "pat.lee@example.com")
@@ -51,9 +70,9 @@
         val home = StartApp.launch("gap://Home") as HomeActivity
         val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         nav.navigate(R.id.my_favorites_dest)
-        StartApp.waitFor { (home.findViewById<RecyclerView>(R.id.favorites_list)?.adapter?.itemCount ?: 0) > 0 }
+        val favoritesList = awaitFavoritesList(home)
         // Two favourites were saved, so a count of 1 shows one of them was left out of the list.
-        assertEquals(1, home.findViewById<RecyclerView>(R.id.favorites_list).adapter?.itemCount)
+        assertEquals(1, favoritesList.adapter?.itemCount)
         // The provider returns the existing instance stored in the activity's store for this
         // class, if there is one. The factory is used only when none exists.
         val viewModel = ViewModelProvider(home, BagFavoritesViewModelFactory(home))[BagFavoritesViewModel::class.java]
